When a month's violation list has been scrolled to its end, nothing on screen says so. The user cannot tell a complete list from one still waiting on another page or stalled by a failed load. On reaching the bottom of a complete list longer than the screen, the user should be told once that everything is loaded, and how many records there are. Refreshing or choosing another month starts this afresh. The count must cover only the list on screen, so late replies requested before a refresh or month change must no longer affect it or show messages.

Today the screen treats a page with no records exactly like a page with ten. When the code is "200", initData adds whatever arrived to records and notifies the adapter. If nothing arrived, the list looks as it did before and the user is told nothing. The scroll listener then goes quiet, because lastItemCount already equals the item count, and that silence is all the user gets.

The same silence has other causes. A page can still be on its way, or it can have thrown, in which case the catch branch steps page back and resets lastItemCount without any message. For someone checking their violations for a month, "that is all of them" and "the rest did not arrive" are very different answers, so the end deserves a sentence of its own.

The first question is what counts as the end. I take it to be a successful reply with an empty list. A reply with fewer than ten records would signal the end one request sooner, but that rests on the server always filling a page to the size it is asked for, which I would still have to check. Scrolling already goes on asking for pages until one adds nothing, so the empty page arrives anyway. Using it as the signal leaves the paging rule alone, and the worst a short page can do is delay the notice.

The second question is when to speak. Announcing as soon as the empty page lands would often be too early, since the listener asks for the next page once the last fully visible position passes half the item count, while there may be plenty left to read. So I remember that the end is known and show the notice only when the last item is fully visible. The check runs on scroll state changes and also after each reply, because the user may already be resting at the bottom when the empty page comes back and would otherwise have to move the list again.

Take a month with 20 records. Pages 1 and 2 bring ten each, and once the last fully visible position goes above 10, page 3 is requested and returns an empty list. Under the present code addAll receives nothing, records stays at 20 and the screen does not change. With the new code endReached becomes true, and when position 19 is fully visible with an item count of 20 the user sees 已加载全部违规记录,共20条. A second flag keeps it from repeating on every later touch of the list.

A count makes an existing weakness matter more. Nothing ties a reply to the list it was requested for. Suppose page 2 of one month is in flight and the user picks another month: records is cleared, then the old reply adds its ten records, then the new month's first page adds ten more. The list shows 20 mixed records, and a notice would state that wrong total with confidence. A refresh during a load can produce duplicates in the same way.

It would be worse with the new flag. If the late reply were the old month's empty page, it would mark the new month as complete when its first page might not even have arrived. So I give each list a round number, which initData takes before launching and compares once the reply or the failure is in hand. In the example, the old request carries 0 while listRound is already 1, so it is dropped and only the new month's ten records appear.

Failures need the same comparison. A late exception from an old request currently lowers page whenever page is above 1, even if that page now belongs to a newer list, and the following scroll would then fetch a page twice. Dropping a late reply also means that its error message, if it has one, is no longer shown. I think that is right, since it concerns a list the user has left.

I considered comparing the month string instead of a counter. It would catch a change of month but not a pull-to-refresh, where the month is the same before and after and the old page would still slip in. Cancelling the running job is another route, but the catch takes every Exception, cancellation included, so a cancelled load would still fall into the page rollback. A plain number avoids that, and everything that touches it here should run on the main thread.

The refresh listener and the month dialog repeat the same reset by hand: clear, notify, page to 1, lastItemCount to -1, then load. With three more values to reset, two copies would easily drift apart, so I move the sequence into reloadList and call it from both. Refresh still ends its header animation with the same delay, and the dialog still sets the month and the label before the reload begins.

Some cases should stay quiet. An empty month already has the empty view, so no notice appears when records is empty. A list that fits on the screen needs no announcement either, and a downward pull to refresh it could otherwise set one off, so I require that the list can scroll back up. A code other than "200" shows its message as before and does not count as the end. If the server sends a null list rather than an empty one, that probably lands in the catch as it does today, and no notice follows.

The screen is opened from the anchor centre with a plain intent, and a Robolectric test builds it through its usual setup; neither needs anything new. Tests should pin down that two full pages and an empty one give a single notice with 20 at the bottom and none before it, that a refresh allows it again, and that a non-"200" page gives none. The most valuable one holds back a reply, changes the month, releases it, and checks that records contains only the new month's entries.

@@ -3,7 +3,9 @@
  * user scrolls. initData requests the current month and page, appends the results to the shared
  * records list that the adapter displays, and then shows or hides the empty view. Pull-to-refresh
  * and picking a month both clear the list and reset page and lastItemCount before reloading page
- * 1. The scroll listener raises page at most once for each item count it sees.
+ * 1. The scroll listener raises page at most once for each item count it sees. A page that comes
+ * back empty marks the end of the month, and the user is told so once on reaching the bottom.
+ * Replies to requests made before the list was last cleared are dropped.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -49,6 +51,20 @@
      * qualifying scroll always loads.
      */
     var lastItemCount = -1
+    /**
+     * Goes up by one each time the list is cleared. A request remembers the value it started with,
+     * so that a late reply can be recognised and dropped.
+     */
+    private var listRound = 0
+    /**
+     * True once a page of the current list has come back without any records.
+     */
+    private var endReached = false
+    /**
+     * True once the user has been told that the current list is complete.
+     */
+    private var endNoticeShown = false
+
     override fun setViewId(): Int {
         return R.layout.activity_violation_record
     }
@@ -70,32 +86,75 @@
     }
 
     override fun initData() {
+        val round = listRound
         scope.launch(Dispatchers.Main) {
             try {
                 // Page number and the fixed page size of 10 are sent as strings.
                 val response = repository.fetchViolationRecord(month, page.toString(), "10")
+                // The list was cleared while this request was running, so the reply is outdated.
+                if (round != listRound) {
+                    return@launch
+                }
                 // Only code "200" appends records; any other code shows the message and leaves the
                 // list unchanged.
                 if (response.code == "200") {
+                    endReached = response.data.list.isEmpty()
                     records.addAll(response.data.list)
                     rv_list.adapter?.notifyDataSetChanged()
                 } else {
                     show(response.msg)
                 }
             } catch (e: Exception) {
+                // An outdated failure must not move the page of the newer list.
+                if (round != listRound) {
+                    return@launch
+                }
                 // 请求失败时回退页码以便再次滚动时重新加载,仍刷新空布局状态
                 if (page > 1) {
                     page--
                     lastItemCount = -1
                 }
             }
-            // Runs after success, a non-200 code or an exception alike, so the empty view always
-            // matches the current contents of records.
+            // Runs after success, a non-200 code or an exception alike, unless the request is
+            // outdated, so the empty view always matches the current contents of records.
             if (records.size == 0) {
                 emptyRL.visibility = View.VISIBLE
             } else {
                 emptyRL.visibility = View.GONE
             }
+            // The user may already be at the bottom when the empty page arrives.
+            showEndNotice()
+        }
+    }
+
+    /**
+     * Clears the list and loads it again from page 1 for the current month.
+     */
+    private fun reloadList() {
+        listRound++
+        records.clear()
+        rv_list.adapter?.notifyDataSetChanged()
+        // Resetting lastItemCount to -1 lets scroll loading fire again for the fresh list.
+        page = 1
+        lastItemCount = -1
+        endReached = false
+        endNoticeShown = false
+        initData()
+    }
+
+    /**
+     * Tells the user once per list that all records are loaded, when the last one is fully visible.
+     * A list that fits on the screen gets no notice, because its end is plain to see.
+     */
+    private fun showEndNotice() {
+        if (!endReached || endNoticeShown || records.isEmpty()) {
+            return
+        }
+        val layoutManager = rv_list.layoutManager as? LinearLayoutManager ?: return
+        val atBottom = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        if (atBottom && rv_list.canScrollVertically(-1)) {
+            endNoticeShown = true
+            show("已加载全部违规记录,共${records.size}条")
         }
     }
 
@@ -107,12 +166,7 @@
             // Ends the header animation after the given delay, whether or not the request has
             // finished.
             refresh_layout.finishRefresh(1000)
-            records.clear()
-            rv_list.adapter?.notifyDataSetChanged()
-            // Resetting lastItemCount to -1 lets scroll loading fire again for the fresh list.
-            page = 1
-            lastItemCount = -1
-            initData()
+            reloadList()
         }
         rv_list.layoutManager = getLinearVertical()
         rv_list.adapter = ViolationRecordAdapter(records, object : ViolationRecordAdapter.OnItemClickListener {
@@ -138,6 +192,7 @@
                     page++
                     initData()
                 }
+                showEndNotice()
             }
         })
     }
@@ -155,11 +210,7 @@
                     override fun onTimeSelected(date: Date) {
                         month = SimpleDateFormat("yyyy-MM").format(date)
                         tv_time.text = SimpleDateFormat("yyyy年MM月").format(date)
-                        records.clear()
-                        rv_list.adapter?.notifyDataSetChanged()
-                        page = 1
-                        lastItemCount = -1
-                        initData()
+                        reloadList()
                     }
                 })
                 onTimeSelectListener.show()
